Reading Carriers from JSON fails when "operating" is explicitly null, and can also fail when the field is absent, although that list is meant to be optional. Both cases should give an empty operating list, so that one missing optional field does not reject the whole object.

The primary constructor of Carriers is also the Jackson creator, and operating declares listOf() as its default. That default is a Kotlin feature: it applies only when a caller omits the argument. Jackson calls the creator with a value for every property, and for a JSON null that value is null. Plain Jackson also passes null for an absent property. Since operating has the non-null type List<Carrier>, the null is rejected and deserialization fails. If the Jackson Kotlin module is registered, the absent case probably works already, but an explicit null is still refused under its default settings.

I could make the constructor property nullable, but that would push the problem onto every reader of operating. OperatedByMapper, for one, passes from.operating straight on to build its text. Instead I move the Jackson role to a static factory in the companion object, whose operating parameter is nullable and which replaces null with listOf(). The constructor keeps its parameters, their order and its default, so Kotlin code that builds Carriers is unaffected. The factory needs @JvmStatic because Jackson looks for static creator methods on the class itself.

The @JsonProperty names have to move along with @JsonCreator, otherwise the constructor would still look like a second candidate creator. The JSON names stay marketing, operating and operationType, and for output they also match the property names. I keep marketing and operationType non-null in the factory, because neither has a default today and a payload without them should still fail.

Take a payload with an empty marketing array, a valid operationType and "operating": null. Today the null reaches a non-null parameter and the read fails; with the factory, the result is a Carriers whose operating is empty. Leaving the operating key out gives the same result, with or without the Kotlin module. A test should pin down both payloads, check that a populated operating array is kept as it is, and check that a null marketing is still rejected.

@@ -17,12 +17,9 @@
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class Carriers @JsonCreator constructor(
-    @JsonProperty("marketing")
+data class Carriers(
     val marketing: List<Carrier>,
-    @JsonProperty("operating")
     val operating: List<Carrier> = listOf(),
-    @JsonProperty("operationType")
     val operationType: OperationType
 ) : Parcelable {
 
@@ -46,6 +43,19 @@
     }
 
     companion object {
+        // Jackson passes null for a null or absent property instead of using the constructor's
+        // default, so the optional operating list is defaulted here.
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("marketing")
+            marketing: List<Carrier>,
+            @JsonProperty("operating")
+            operating: List<Carrier>?,
+            @JsonProperty("operationType")
+            operationType: OperationType
+        ): Carriers = Carriers(marketing, operating ?: listOf(), operationType)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Carriers> {
 
